A compact history row is replaced as a whole. When a bet is settled, or only its sale value moves, all the list can learn from the old and the new item is that they differ, so it has to bind the entire row again. A history item should be able to say which parts of the row changed compared with an earlier item, covering every field it carries. Equal items should report nothing, and an item for a different bet should report every part. Existing construction, equality and text output must stay as they are.

The item carries everything a row shows: the status texts and icon, the coefficient strings and flags, and nested models such as compactHeaderUiModel. What it lacks is any way to describe the difference between two versions of the same row. Comparing two items with equals gives one Boolean, so a changed betStatusText looks the same as a changed header. A list that wants to update only part of a row would have to compare the fields itself, and that knowledge belongs next to the fields.

I add changedSections(previous), which returns a set of Section values, and a nested enum Section that names the parts of the row. Each enum entry holds a function that lists the fields belonging to it, and a section counts as changed when those lists differ between the two items. The alternative is a chain of if statements with one comparison per field. That avoids a few short-lived lists, but it spreads the mapping over many conditions, where a forgotten field is easy to miss. With the enum, the mapping reads as a table. The extra lists should not matter, because the method is probably only called for rows already known to differ.

Take an item with betId "17", betStatusText "Accepted" and imageBetStatus 1, replaced by one with betId "17", betStatusText "Won", imageBetStatus 2 and a different betWinUiModel. Today the only available answer is that the two are unequal. With the new method the result is STATUS and WIN, so the header, tax and coefficient views can be left alone. If only betSaleValue goes from "10" to "12", the result is SALE alone.

The identifier needs its own rule. DiffStrategy already treats two CompactHistoryItem objects as the same row when their betId values match, so betId is identity rather than content, and I leave it out of the sections. If the betId values differ, the method returns every section, even when all the other fields happen to match. Returning an empty set there would tell the caller to keep a row that belongs to another bet, for instance with a click handler still holding the old betId. I put a comment on the betId property to record this role.

Visibility flags sit in the same section as the content they control: betValueGroupVisible is in VALUE together with betValueTitle and betValue. A text that changes while its group is hidden is therefore still reported. I could suppress that case, but then an empty result would no longer mean that the items are equal, and a later flag change would depend on the caller binding the whole section. Reporting slightly too much is the safer side. I place betCoeffTypeVisible in COEF because of its name, and whoever wires up the row binding should check that it matches the layout.

Existing callers are not affected. The constructor parameters keep their order and types, toString is untouched, and the Section enum adds no state to the item. The nested models are compared with their own equals, so a model without value equality would be reported as changed whenever a new instance arrives, which again errs towards binding. The returned set is ordered as the enum is declared, so results are predictable. The comment at the top of the file now mentions that the item can report changed sections.

A test should pin down that equal items give an empty set, and that two items differing only in betId give all nine sections. The most valuable case changes each remaining field in turn through copy and expects exactly one section every time, because that catches a field missing from the table. The compiler does not notice when a new constructor property is left out of Section, so the comment on the enum states that obligation.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a compact bet history list. It bundles the display-ready strings, colour
  * and icon integers and visibility flags for one bet, together with its nested tax, win, payout
- * and header models, so the list can bind a row without further lookups.
+ * and header models, so the list can bind a row without further lookups. An item can also tell
+ * which sections of the row differ from an earlier item, so the list can bind only those again.
  */
 package app.core
 
@@ -16,6 +17,7 @@
     val status: BetStatus4,
     val betStatusText: String,
     val imageBetStatus: Int,
+    // Identifies the row: items with the same betId are versions of one bet.
     val betId: String,
     val betWinUiModel: BetWinUiModel,
     val payoutUiModel: PayoutUiModel,
@@ -27,6 +29,18 @@
     val betCoef: String,
     val compactHeaderUiModel: CompactHeaderUiModel,
 ) : UiItem {
+    /**
+     * Returns the sections that have to be bound again when this item replaces [previous], in the
+     * order of [Section]. The result is empty exactly when both items are equal. If [previous]
+     * belongs to another bet, every section is returned, whatever the other fields hold.
+     */
+    fun changedSections(previous: CompactHistoryItem): Set<Section> {
+        val sameBet = betId == previous.betId
+        return Section.values().filterTo(linkedSetOf<Section>()) { section ->
+            !sameBet || section.fields(this) != section.fields(previous)
+        }
+    }
+
     /**
      * toString prints all twenty fields in declaration order under the label
      * CompactHistoryItemUiModel rather than the class name, so logs show that label. equals and
@@ -60,4 +74,21 @@
             append(")")
         }
     }
+
+    /**
+     * Parts of the row that can be bound independently. Every field except betId belongs to
+     * exactly one section, next to the flag that shows or hides it. A field added to the item has
+     * to be listed here as well, otherwise [changedSections] does not report its changes.
+     */
+    enum class Section(internal val fields: (CompactHistoryItem) -> List<Any>) {
+        HEADER({ listOf(it.compactHeaderUiModel) }),
+        TYPE({ listOf(it.typeColor, it.typeText) }),
+        STATUS({ listOf(it.status, it.betStatusText, it.imageBetStatus) }),
+        SALE({ listOf(it.saleGroupVisible, it.betSaleValue) }),
+        VALUE({ listOf(it.betValueGroupVisible, it.betValueTitle, it.betValue) }),
+        COEF({ listOf(it.betCoefVisible, it.betCoefTitle, it.betCoef, it.betCoeffTypeVisible) }),
+        TAX({ listOf(it.taxSectionVisible, it.taxUiModel) }),
+        WIN({ listOf(it.betWinUiModel) }),
+        PAYOUT({ listOf(it.payoutUiModel) }),
+    }
 }
